A vendor request can only be filled one product at a time. To order several products from a vendor, a caller has to start the operation once per product and gets a separate success for each. If a later product cannot be loaded, the earlier ones are already saved.

Let one call add several products, each with its own quantity, to the vendor's pending request, and report success once. If any product or its unit cannot be loaded, nothing should be written. A product given twice should end up as one item with the summed quantity. Existing single-product calls must keep working unchanged.

RequestValues carries one vendorId, one prodId and one quantity, and runRequest is built around that shape. It reads the vendor's requests, casts the looked-up product and its unit to non-null types, and then either updates the vendor's first request or creates a new one. Both branches end in notifySuccess, so one run means one product and one success.

A caller with three products for the same vendor therefore needs three runs. Each run reads the vendor's requests again, and the caller has to count successes to know when all the products are in. If the third product cannot be loaded, the cast throws in the third run, after the first two products have already been stored.

The present layout is also in the way of a simple loop. The branch for an existing request looks up an item and either increases it or inserts a new one. The branch for a new request has its own copy of the item-building code and inserts without a lookup. That is safe for one product on a fresh request, but with a list the same product could come up twice, and the second copy would insert a second item for it.

So I separate three jobs that are mixed together today: loading products, finding or creating the request, and adding items to it. runRequest then runs them in that order and calls notifySuccess once at the end. Only one piece of code builds a ReqItemTempObject, and it serves new and existing requests alike. Both present copies take the price from OriginalPrice, the code from BarCode and the unit name from unit.Name, so merging them does not change what is stored.

The order matters. Products and units are loaded for the whole list first, and only then is the vendor's request looked up or inserted. If I created the request first, a missing product would leave an empty request behind, which the current code avoids because it loads its product before the insert. With a list I want the same protection for every product in it. The vendor cast still comes before the insert, so an unknown vendor also leaves nothing behind.

A smaller option is to wrap the present body in a loop, so that the first round creates the request and later rounds find it through getByVendorId. I reject it because a product that fails to load halfway would leave the earlier ones saved. It would also depend on that query returning the newly inserted request as its first entry in the next round, whereas passing the request object along needs no such assumption.

For the input I keep vendorId, prodId and quantity as they are in RequestValues and add an optional list of further products that is empty by default. The report presenter for sold products dispatches this operation with RequestValues, and a three-argument call in Kotlin still compiles and means the same thing. Replacing the two fields with a plain list would look tidier, but it would drop two public properties. It would also allow an empty list, and then I would have to decide whether a request without items is an error. With one product always required, that case cannot be expressed.

Take a vendor whose first request already holds 4 of product 11, and a call for 3 of product 11. Today getItem finds the item, the quantity becomes 7 and updateField writes it to the Quantity column. Afterwards the list has a single entry, the same lookup finds the same item, and 7 is written again. The success still carries the existing request.

Now take a vendor with no request, and an order for 2 of product 11 and 5 of product 12. Today that takes two runs: the first creates the request with product 11, and the second, if it starts after the first has finished, finds that request and inserts product 12. Afterwards one run loads both products, inserts one request, inserts both items with its welsaTraId and succeeds once. If product 12 does not exist, the cast throws before any insert, whereas today product 11 would already be stored.

Repeated products need no separate merging step. If product 11 is given with 2 and then with 5 on a new request, the first entry finds no item and inserts one with quantity 2. The lookup for the second entry then finds that item and raises it to 7. This works because the lookup happens for each entry just before it is written, not once for the whole list. The cost is one getItem call on a freshly created request, which the single-product path does not make today.

Two limits remain. The writes are not wrapped in a transaction, so a database failure between two inserts can still leave part of the list stored; the guarantee covers loading only. The vendor's requests are also read after the products instead of before them, which would only matter if that read itself failed. Quantities are still stored as given, including zero or negative ones, because this need gives no reason to change that.

The opening comment has to change with the behaviour, since it speaks of a quantity of a single product and of attaching one new item. The comment on the non-null casts has to be split as well, because the null check on requestValues and the product cast end up in different functions. The remark that the item needs the returned welsaTraId becomes plural.

Tests should first pin the single-product results: an increase from 4 to 7 on an existing item, and a new request with one item when the vendor has none. They should then cover two different products on a new request, checking for one request, two items and exactly one success. A third group should cover a product listed twice, ending as one item with the sum. The last case should put a missing product at the end of the list and check that neither a request nor an item has been inserted.

@@ -1,10 +1,10 @@
 /*
- * Adds a quantity of a product to a vendor's pending request, and creates that request when the
- * vendor has none. runRequest reads the vendor's requests, the product and the product's unit.
- * With a request, it takes the first one and either adds to the item already holding the product
- * or inserts a new item. Without one, it builds a request from the AppSettings company details and
- * the vendor's name, inserts it, and attaches the new item to the id it gets back. Success carries
- * the request that was used or created.
+ * Adds quantities of one or more products to a vendor's pending request, and creates that request
+ * when the vendor has none. runRequest reads every product and its unit before writing anything.
+ * It takes the vendor's first request; without one, it builds a request from the AppSettings
+ * company details and the vendor's name, and inserts it. Each product is then either added to the
+ * item already holding it or inserted as a new item. Success carries the request that was used or
+ * created.
  */
 package app.sales.usecase
 
@@ -37,33 +37,40 @@
     }
 
     override fun runRequest(requestValues: RequestValues?) {
-        val welsaTraDao = WelsaTraDaoFactory.getInstance()
-        val vendorDao = VendorDaoFactory.create(MyApp.context)
-        val reqItemDao = ReqItemTempDaoFactory.getInstance()
+        // requestValues must be non-null. Every product is loaded before the request is touched,
+        // so a product that cannot be loaded leaves nothing half written.
+        val first = ProductQuantity(requestValues!!.prodId, requestValues.quantity)
+        val loadedProducts = (listOf(first) + requestValues.otherProducts).map { loadProduct(it) }
+        val welsaTraObject = findOrCreateRequest(requestValues.vendorId)
+        addItems(welsaTraObject, loadedProducts)
+        notifySuccess(ResponseValue(welsaTraObject))
+    }
 
-        // requestValues must be non-null, and the product must exist, because the casts below
-        // throw otherwise.
-        val reqTemps = welsaTraDao.getByVendorId(requestValues!!.vendorId)
-        val productObject = ProductRepository.getInstance().getById(requestValues.prodId) as ProductObject
+    private fun loadProduct(requested: ProductQuantity): LoadedProduct {
+        // The product must exist, because the cast throws otherwise.
+        val productObject = ProductRepository.getInstance().getById(requested.prodId) as ProductObject
         // The unit cast is to a non-null type, so a product whose unit cannot be found throws
         // here.
         val unit = UnitDaoFactory.create(MyApp.context).getById(productObject.UnitId) as UnitObject
-        // Reuse the vendor's existing request if there is one, otherwise create a new request
-        if (reqTemps != null && reqTemps.isNotEmpty()) {
-            // When the vendor has several requests, only the first one returned is used.
-            val welsaTraObject = reqTemps[0]
+        return LoadedProduct(requested, productObject, unit)
+    }
 
-            val items = reqItemDao.getItem(welsaTraObject.welsaTraId, requestValues.prodId)
+    private fun addItems(welsaTraObject: WelsaTraObject, loadedProducts: List<LoadedProduct>) {
+        val reqItemDao = ReqItemTempDaoFactory.getInstance()
+        for ((requested, productObject, unit) in loadedProducts) {
+            // The item is looked up for each product in turn, so a product that is given twice is
+            // added to the item inserted for it the first time.
+            val items = reqItemDao.getItem(welsaTraObject.welsaTraId, requested.prodId)
 
             // getItem is already queried by request and product; this search keeps only an item
             // whose prodId equals the requested one.
-            var existItem: ReqItemTempObject?= findItemByProductId(items,requestValues.prodId)
+            var existItem: ReqItemTempObject?= findItemByProductId(items,requested.prodId)
 
             if (existItem == null) {
                 val reqItemObject = ReqItemTempObject()
-                reqItemObject.prodId = requestValues.prodId
+                reqItemObject.prodId = requested.prodId
                 // The quantity is stored as given, with no fallback for zero or negative values.
-                reqItemObject.quantity = requestValues.quantity
+                reqItemObject.quantity = requested.quantity
                 reqItemObject.price = productObject.OriginalPrice
                 reqItemObject.prodName = productObject.Name
                 // prodCode takes the product's BarCode here, whereas AddRequestItem uses
@@ -76,52 +83,55 @@
 
                 // Only the Quantity column is written back. For example, 4 already requested plus
                 // 3 gives 7.
-                existItem.quantity += requestValues.quantity
+                existItem.quantity += requested.quantity
                 reqItemDao.updateField(
                     existItem.reqItemTempId.toLong(),
                     "Quantity",
                     existItem.quantity
                 )
             }
+        }
+    }
 
-            notifySuccess(
-                ResponseValue(
-                    welsaTraObject
-                )
-            )
+    private fun findOrCreateRequest(vendorId: Long): WelsaTraObject {
+        val welsaTraDao = WelsaTraDaoFactory.getInstance()
+        val reqTemps = welsaTraDao.getByVendorId(vendorId)
+        // Reuse the vendor's existing request if there is one, otherwise create a new request
+        if (reqTemps != null && reqTemps.isNotEmpty()) {
+            // When the vendor has several requests, only the first one returned is used.
+            return reqTemps[0]
         }
         else{
             val welsaTraObject = WelsaTraObject()
             // The vendor must exist; the cast throws if the lookup does not return a VendorObject.
-            val vendorObj = vendorDao.getById(requestValues.vendorId) as VendorObject
+            val vendorObj = VendorDaoFactory.create(MyApp.context).getById(vendorId) as VendorObject
             // Shipping and contact fields come from the company's own settings, not from the
             // vendor.
             welsaTraObject.shipToPhoneNumber = AppSettings.companyPhone
             welsaTraObject.shipToReceiverName = AppSettings.companyName
             welsaTraObject.shipToAddress = AppSettings.companyAddress
             welsaTraObject.contactEmail = AppSettings.companyEmail
-            welsaTraObject.vendorId = requestValues.vendorId
+            welsaTraObject.vendorId = vendorId
             welsaTraObject.vendorName = vendorObj.Name
-            // The request is inserted first because the item needs the welsaTraId returned here.
-            val newWelsaTra = welsaTraDao.insertWithResult(welsaTraObject)
-            val reqItemObject = ReqItemTempObject()
-            reqItemObject.prodId = requestValues.prodId
-            reqItemObject.quantity = requestValues.quantity
-            reqItemObject.price = productObject.OriginalPrice
-            reqItemObject.welsaTraId = newWelsaTra.welsaTraId
-            reqItemObject.prodName = productObject.Name
-            reqItemObject.prodCode = productObject.BarCode
-            reqItemObject.unitName = unit.Name
-            reqItemDao.insert(reqItemObject)
-
-            notifySuccess(
-                ResponseValue(
-                    newWelsaTra
-                )
-            )
+            // The request is inserted first because the items need the welsaTraId returned here.
+            return welsaTraDao.insertWithResult(welsaTraObject)
         }
     }
 
-    class RequestValues(val vendorId: Long, val prodId: Long, val quantity: Double) : RequestParams
+    /**
+     * prodId and quantity describe the first product; otherProducts holds any further ones.
+     */
+    class RequestValues(
+        val vendorId: Long,
+        val prodId: Long,
+        val quantity: Double,
+        val otherProducts: List<ProductQuantity> = emptyList()
+    ) : RequestParams
+    class ProductQuantity(val prodId: Long, val quantity: Double)
+    private data class LoadedProduct(
+        val requested: ProductQuantity,
+        val productObject: ProductObject,
+        val unit: UnitObject
+    )
     class ResponseValue(val welsaTraObject: WelsaTraObject) : ResultData
 }
